Every event a profile page sends to its screen is remembered by kind and shown again to each view that attaches later. That suits lasting content, but a momentary message comes back each time the view is recreated, and a page has no proper way to say that something it showed earlier no longer applies. Pages should be able to tell the screen something exactly once, reaching the next view if none is attached, and to take back a remembered kind so that later views do not get it. Events sent the present way must behave as they do now.

Today there is one method for a page to send its screen a ScreenEvent, and that is dispatch. It puts the event into screenEvents under its kind and shows it through withView. When a view attaches, onViewAttached goes through a copy of all the values in that map and calls show for each. Nothing in these places takes a kind out again, so whatever is told once is told to every view that follows, for as long as the controller lives.

For content that describes the page this is right, since a fresh view has to be filled somehow. For something momentary it is wrong. Say event a1 of some kind is dispatched while view V1 is there, and later V2 and then V3 attach. V1 shows a1, and V2 and V3 each show it again, although it was meant for one moment. The map holds the last event per kind, so the only remedy short of touching the public map directly is to send another event of the same kind to cover it, and that event is then repeated in turn.

The need splits in two: an event that is never kept, and a way to drop one that is. I add dispatchOnce for the first and withdraw for the second. Marking events as one-off inside ScreenEvent would be the other route, but that pushes a delivery question into a type that other code probably builds, and it would still need the same handling here. A boolean parameter on dispatch would read poorly at the call. ProfileController extends this class, so it gets both new methods by inheritance, and its existing use of dispatch keeps its signature and its result.

With a view attached, dispatchOnce calls show on it and stores nothing. With V1 there, a1 therefore reaches V1 only, and V2 and V3 get nothing of it. With no view attached, the event goes into a second map, waitingEvents, and onViewAttached hands it to the next view. I test getView() directly instead of going through withView, because I need to know whether the event was delivered, and what withView does without a view would have to be checked first.

The order on attach matters. Kept events come first and waiting ones after them, so that a one-off lands on top of the state it belongs to. If a1 is kept and a2 of the same kind waits as a one-off, the next view shows a1 and then a2, and the view after that shows only a1. I copy and clear waitingEvents before showing anything from it, so that if a show leads to another attach or another event, the same one-off is not handed out twice.

There is one trap in that order. If a2 waits as a one-off and the page then dispatches a3 of the same kind, the next view would show a3 first and the older a2 over it. So dispatch now also removes a waiting event of its kind. While nobody uses dispatchOnce that map is empty and the removal does nothing, which leaves the present behaviour alone. Several waiting one-offs of one kind collapse to the last, the same rule screenEvents already follows.

withdraw removes the kind from both maps and leaves the current view untouched. I do not try to undo what that view already shows, because there is no general opposite of show here; a page that wants the present screen changed still sends an event for that. A kind that was never told is simply a no-op. The comments on screenEvents, on dispatch and in onViewAttached speak of everything told so far, so they need new wording.

A test should use a recording view and pin down these cases: a one-off with a view present is shown once and not to the next view; a one-off without a view reaches the first view to attach and no other; a waiting one-off comes after the kept events; a later dispatch of the same kind replaces it; and a withdrawn kind is absent from the next view while other kinds still arrive. One more check, that a plain dispatch followed by two attaches is still repeated both times, guards the present behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProfileUpdateController<TActor extends ActorBase, TChildManager extends ControllerCallbacks, TView extends ProfileView>
@@ -166,10 +167,16 @@
 
     public void onViewAttached(TView view) {
         // The base's attachView calls this hook again once it holds the view: the screen then
-        // gets what the controller told it so far.
+        // gets what the controller keeps for it, and after that the one-off events that wait.
         if (getView() == view) {
             getStrategy();
             for (ScreenEvent event : new ArrayList<>(screenEvents.values())) {
+                view.show(event);
+            }
+            // Cleared before they are shown, so that none is handed out twice.
+            List<ScreenEvent> waiting = new ArrayList<>(waitingEvents.values());
+            waitingEvents.clear();
+            for (ScreenEvent event : waiting) {
                 view.show(event);
             }
             return;
@@ -201,8 +208,10 @@
      * buttons, the app, the view strategy, the screen's events and the profile's saving.
      */
 
-    /** The last event of each kind told to the screen, told again to each new view. */
+    /** The last event of each kind kept for the screen (dispatch), told again to each new view. */
     public final Map<ScreenEvent.EventType, ScreenEvent> screenEvents = new LinkedHashMap<>();
+    /** The last one-off event of each kind told while there was no view; the next view gets it. */
+    public final Map<ScreenEvent.EventType, ScreenEvent> waitingEvents = new LinkedHashMap<>();
     /** How the page leaves when it finishes, once it says (setExitTransition). */
     public BottomSheetView.Transition exitTransition;
     public ViewStrategy cachedStrategy;
@@ -254,11 +263,35 @@
         return cachedStrategy;
     }
 
-    /** Tells the screen (now, and each view that comes later) what it shows. */
+    /**
+     * Tells the screen (now, and each view that comes later, until withdraw) what it shows. A
+     * one-off event of the same kind that still waits is older than this one and is dropped.
+     */
     public void dispatch(ScreenEvent event) {
         logValue("dispatch", event.kind);
+        waitingEvents.remove(event.kind);
         screenEvents.put(event.kind, event);
         withView(view -> view.show(event));
+    }
+
+    /**
+     * Tells the screen something once: the view there is now, or the next one while there is none.
+     * An event of the same kind kept by dispatch stays kept.
+     */
+    public void dispatchOnce(ScreenEvent event) {
+        logValue("dispatchOnce", event.kind);
+        if (getView() != null) {
+            getView().show(event);
+        } else {
+            waitingEvents.put(event.kind, event);
+        }
+    }
+
+    /** No later view is told the event of this kind; the view there is now is left as it is. */
+    public void withdraw(ScreenEvent.EventType kind) {
+        logValue("withdraw", kind);
+        screenEvents.remove(kind);
+        waitingEvents.remove(kind);
     }
 
     public void setProgressVisible(boolean visible) {
